The exam paper library never refreshes itself when a teacher comes back to it after a long absence. Returning only clears the search box, so someone who leaves the app for an hour picks from rows that may no longer match the server. When the screen comes back after ten minutes or more in the background, the list should reload from the start with the current filter, and a short message should say so, since the rows may move. Shorter absences must leave the list alone, and a reload already on its way, or done meanwhile, must not be repeated.

When the screen comes back to the front today, onResume calls super and clears focus from the search box, and that is all. Nothing there looks at how long the teacher has been away, and nothing asks for the list again. Rows fetched before lunch are still the rows offered after it.

The reloads that this screen does start itself come from bus events. updateData reacts to a RefExamLiabraryEvent, and only while selectedReel is 0, and the filter handler restarts the list when new choices arrive. Both depend on something happening inside the app. A paper that changes on the server, or from another device, probably raises no such event here, so an absence is the case that neither path covers.

The cheapest honest signal is time away. I record the moment in onPause and compare it in onResume. I would rather measure the real age of the rows, but the view model probably also loads the list on its own, on first opening and on pull to refresh, and the activity has no hook for those loads. Time in the background needs no such hook and matches what the teacher experiences.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the situation in question. uptimeMillis stops in deep sleep and would underestimate the absence, while the wall clock can jump when the user or the network changes it. An in-memory value is sufficient, so nothing needs to go to disk.

The limit is ten minutes, written as LIST_STALE_MS. A reload costs the teacher their place in the list, so it should not follow a glance at a message or a quick look at another screen. Ten minutes is a judgement rather than something the code dictates, and keeping it in one constant makes it easy to revise. I do not see a reason to make it a user setting.

Take a teacher who leaves when elapsed time reads 1,000,000 ms and returns at 1,720,000 ms. Under the present lines the search box loses focus and the old rows stay. Under the new lines the difference is 720,000 ms, which is at least the 600,000 ms limit, so the message appears, the spinner starts and onRefresh is called. If the return comes at 1,180,000 ms instead, the difference is 180,000 ms, and both versions only clear the focus.

For the reload itself I reuse what the filter handler already does: startRefresh for the spinner, then viewModel.onRefresh. That pair works for whichever library the filter selects, and it leaves the request's filter fields untouched from this side, so the teacher should come back to the same selection. Copying the body of the delayed reload would be the other option, but that one sits behind the check for library 0 and drives the request by hand. I move the pair into reloadFromStart so that the filter handler and the return path cannot drift apart.

The awkward case is a double load. Suppose the teacher spends twenty minutes editing a paper and saves it. The editor probably posts a RefExamLiabraryEvent just before it closes, so updateData queues a reload for 800 ms later, and then the library resumes with twenty minutes on the clock. Without care it would reload at once and again when the delayed run fires. I count the queued reloads in pendingReloads, and while the count is above zero the return leaves the work to them.

I use a counter and not a boolean because updateData builds a fresh Handler and Runnable for each event, so two events close together queue two runs. With a flag, the first run would clear it while the second was still waiting. The counter goes up just before each run is queued and down as the first thing inside it. I leave the 800 ms delay and the stacking of runs as they are, since neither is what this task is about.

The second overlap is a reload that finishes while the screen is still in the background. If the event arrives and the delayed run fires well before the return, pendingReloads is back at zero, yet the rows are recent. So the run restarts the time away when leftAt is set. A teacher who leaves at 1,000,000, whose list reloads at 1,600,000 and who returns at 1,720,000 is then judged on 120,000 ms and sees no second reload.

On the very first onResume there has been no onPause, so leftAt still holds NOT_LEFT and the screen is not treated as stale. That leaves the opening load to whatever performs it now. onResume also puts NOT_LEFT back each time, so an old moment can never be compared twice. If the system destroys and recreates the activity, the field starts again at NOT_LEFT; the new instance gets a new view model, which probably loads its list anyway, so I do not save the value in the instance state.

The message is there because rows moving without any tap would look like a fault. I use the project's Toast helper with the activity as context, in Chinese like the rest of this app. It appears only on the return path. Applying a filter is the teacher's own action and needs no explanation, so I keep the text out of reloadFromStart.

Two view models open this screen with toActivity(ExamLiabraryActivity.class) and pass nothing else, and that keeps working because I add no extra and no new requirement on the intent. One point still has to be checked: whether onRefresh carries typed search text into the request. If it does not, a return after ten minutes would behave like a pull to refresh does, which I consider acceptable, but it is worth trying on a device.

A test should pin down the decision more than the widgets. It should cover no reload on the first resume, none at 599,999 ms away, one at exactly 600,000 ms, none while a delayed reload is queued, and none when a delayed reload has run in the background less than ten minutes before the return. It should also confirm that a filter event still shows the spinner and then calls onRefresh once. The comment at the top of the file says that onResume only clears focus, so it has to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Hosts the exam paper library, with its list logic kept in ExamLiabraryVm and the screen reacting
  * to bus events. Each handler copies event values into the view model's request objects and calls
  * one of its presenters; events tagged with a type other than 1 are ignored. onCreate resizes the
- * toolbar to sit below the status bar, and onResume clears focus from the search box.
+ * toolbar to sit below the status bar. onResume clears focus from the search box and, when the
+ * screen has been in the background for LIST_STALE_MS or longer, reloads the list from the start
+ * with the current filter, unless a delayed reload is already queued.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.base.BaseBindingActivity;
@@ -27,6 +30,20 @@
 
 public class ExamLiabraryActivity extends BaseBindingActivity<ActivityExamLiabraryBinding, ExamLiabraryVm> {
 
+    // Time in the background after which the list counts as out of date: ten minutes.
+    private static final long LIST_STALE_MS = 10 * 60 * 1000L;
+
+    // Value of leftAt while the screen is in front, and before it has ever been left.
+    private static final long NOT_LEFT = -1L;
+
+    // Moment the time away is counted from, in elapsed real time, which keeps running while the
+    // device sleeps and does not follow changes of the wall clock.
+    private long leftAt = NOT_LEFT;
+
+    // Delayed reloads queued by updateData that have not run yet. It is a count because every
+    // event queues a run of its own.
+    private int pendingReloads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,38 @@
     protected void onResume() {
         super.onResume();
         binding.search.clearFocus();
+        if(isListStale()){
+            // The rows may move without any tap, so the teacher is told why.
+            Toast.makeText(this,"离开时间较长，正在刷新试卷列表",Toast.LENGTH_SHORT).show();
+            reloadFromStart();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the screen was away long enough for its rows to be fetched again.
+    private boolean isListStale(){
+        // The first onResume follows no absence, and the opening load is not ours to repeat.
+        if(leftAt == NOT_LEFT){
+            return false;
+        }
+        // A queued reload is about to fetch the same rows, for example after a paper was saved.
+        if(pendingReloads > 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= LIST_STALE_MS;
+    }
+
+    // Reloads the list with the choices the request holds now, whichever library is selected.
+    private void reloadFromStart(){
+        // startRefresh shows the spinner before onRefresh sends the new request.
+        binding.recyclerView.startRefresh();
+        viewModel.onRefresh();
     }
 
     @Subscribe
@@ -61,11 +110,18 @@
         // Reloads only while library 0 is selected; other selections ignore the event.
         if(viewModel.selectedReel == 0){
             binding.recyclerView.setRefreshing(false);
+            // Lets onResume know that a reload is already on its way.
+            pendingReloads++;
             // After 800 ms the list reloads from the start, since last_id 0 asks for the first
             // batch.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingReloads--;
+                    // A reload in the background renews the rows, so the time away starts again.
+                    if(leftAt != NOT_LEFT){
+                        leftAt = SystemClock.elapsedRealtime();
+                    }
                     binding.search.clearFocus();
                     binding.recyclerView.startRefresh();
                     viewModel.isRef = true;
@@ -153,8 +209,6 @@
         viewModel.selectedReel = event.selectedReel;
         viewModel.mRequest.paper_range = event.selectedBook;
         viewModel.mRequest.expert_package_id = event.selectedLaiyuan;
-        // startRefresh shows the spinner before onRefresh sends the new request.
-        binding.recyclerView.startRefresh();
-        viewModel.onRefresh();
+        reloadFromStart();
     }
 }
